When a score board test fails, its messages say very little. A missing day chip ends in a bare NullPointerException, and the chip selection checks fail with no text at all. A page lookup says only "no page 3", without the class sought or which pages exist. A failed reflective read shows only the exception. A touch on a side bar that has not been laid out quietly lands at the top corner, and the test fails later for another reason. Each failure should say what was expected and what the screen held, so a broken run can be understood without a debugger.

The helpers in this test class are shared: other test classes also use `list`, `awaitRows`, `live` and `leagues`. So when a lookup fails in one of them, several suites fail with the same poor message. I want each failure to carry enough context to read the cause straight from the report, without loosening or dropping any check.

Start with the day chips. `chip` scrolls to a position, idles, and then dereferences `days.findViewHolderForAdapterPosition(i).itemView` directly. If the holder is missing, for example because the adapter held fewer items than expected or the layout has not run, the result is a NullPointerException with no message. I will keep the holder in a local and assert it is non-null. The message names the position, the adapter's item count and the chips that are laid out. A lookup of chip 5 on a seven-item list that fails then reads "chip 5 of 7 is not laid out, shown [...]" instead of a stack trace that points at `.itemView`.

To describe the laid-out chips I need a small helper. It walks the RecyclerView's current children and lists each one as adapter position, first text, and a star when selected. It must not scroll. The obvious alternative, calling `chip` for every position, would scroll the list and idle on every call, even on passing runs, and would change the state being reported. Reading only `getChildAt` and `getChildAdapterPosition` has no side effects, so it can safely be evaluated eagerly as part of an assertion message.

In `todayResultsAndScheduleWithDayChips`, the four chip checks are bare `assertTrue` and `assertFalse` calls. A failure there does not say which tab (赛果 or 赛程) was open, which chip was checked, or which chip actually held the selection. I will prefix each message with the tab label and include the chip index and the laid-out chips. For the "今天" check I will include the texts that were read. I also take the chip view once and reuse it for the text check. The old line called `chip` a second time, which scrolled to the same position again with nothing in between, so the view and its texts are the same. The checks themselves stay exactly as strict: selected, ends with "今天", picked chip selected, today's chip no longer selected.

For `field`, any ReflectiveOperationException is wrapped as `new AssertionError(e)`. The cause says NoSuchFieldException with the name, but not which class was searched. That matters because `getDeclaredField` does not look at superclasses, as the comment already notes. A rename of `mSocketClient` or `mSoundHelper`, or moving it into a base class, is exactly what this helper will hit. The new message names the field, the class and the fields that class does declare, and keeps the original exception as the cause. It is still an AssertionError, so the comment stays true.

`page` asserts with "no page " + index only. When the tab switch has not happened or the index argument is different, the report does not say what exists. I will list the fragment tree depth first as simple class name plus the "index" argument, using "-" where there are no arguments. `fragment` only reads arguments of matching classes, and other fragments may have none, so the description has to check for null. The walk uses `getChildFragmentManager` just as `fragment` already does, so it adds no new way to fail. I build this message only when the lookup returned null, so passing runs pay nothing. I throw an AssertionError directly, which is what `assertNotNull` would throw anyway, and the text still begins with "no page " and the index. A missing followed page would read "no page 3 of MatchBfCollectFragment among [...]" with the pages that do exist, instead of "no page 3".

`touch` needs a guard. It computes the item height as the minimum of scaledDensity × 12 × 1.6 and height / n. With a bar of height 0 and n 10, item is min(38.4, 0) = 0 and y is 0 + (i − 4.5) × 0 = 0. The down and up events then land at the top edge, nothing scrolls, and the test fails later at the `assertNotNull` on the last group's key with no hint that the touch never hit a letter. I will assert first that the bar has a positive height, and report its width and height. With the bar laid out, say height 600 and n 10, nothing changes: i 0 still gives y 127.2.

Callers elsewhere only use `list`, `awaitRows`, `live` and `leagues`. Their signatures and results are untouched: `list` still returns the same RecyclerView through `page`, and on success `page` still returns the same fragment. The `chips` helper is new and static, like the others, so sibling suites can use it in their own messages.

I leave `awaitRows` and `awaitAlert` alone. Their messages go through `await` from the base class. Adding the rows that were last seen would mean either guessing how `await` reports a timeout or catching its failure, and this change does not need to depend on that.

The right check for these messages is the failing path itself. A page index that does not exist should name the class and the list of pages. A field name that does not exist should list the declared fields. A touch before layout should fail at the touch with the bar's size. Every test that passes today must still pass unchanged, since each condition asserted is the same as before.

@@ -75,12 +75,19 @@
             await("day chips", () -> days.getAdapter().getItemCount() == 7);
             // Results end with today (chip 6 of 7) and the schedule starts with it (chip 0).
             int today = t == 0 ? 6 : 0;
-            assertTrue(chip(days, today).isSelected());
-            assertTrue(texts(chip(days, today)).get(0).endsWith("今天"));
+            // Each message names the tab and the chips laid out, marked * when selected.
+            String tab = tabs[t][0];
+            View todayChip = chip(days, today);
+            assertTrue(tab + ": today's chip " + today + " is not selected, shown " + chips(days), todayChip.isSelected());
+            List<String> todayTexts = texts(todayChip);
+            assertTrue(tab + ": chip " + today + " reads " + todayTexts, todayTexts.get(0).endsWith("今天"));
             int n = Integer.parseInt(tabs[t][2]);
             chip(days, n).performClick();
-            assertTrue(chip(days, n).isSelected());
-            assertFalse(chip(days, today).isSelected());
+            View picked = chip(days, n);
+            assertTrue(tab + ": picked chip " + n + " is not selected, shown " + chips(days), picked.isSelected());
+            View before = chip(days, today);
+            assertFalse(tab + ": chip " + today + " is still selected after picking " + n + ", shown " + chips(days),
+                    before.isSelected());
             // The endpoint's "other" array lists the days, and the picked chip's fulldate, passed
             // as date, gives the rows the list must then show.
             JSONObject day = call(tabs[t][1]).getJSONArray("other").getJSONObject(n);
@@ -302,7 +309,21 @@
         // findViewHolderForAdapterPosition finds only positions that are laid out.
         days.scrollToPosition(i);
         idle();
-        return days.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+        assertNotNull("chip " + i + " of " + days.getAdapter().getItemCount() + " is not laid out, shown " + chips(days), holder);
+        return holder.itemView;
+    }
+
+    /** The chips laid out now, as position:first text, with * when selected, for failure messages. */
+    static String chips(RecyclerView days) {
+        // Only the current children are read, so describing the chips never scrolls the list.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View c = days.getChildAt(i);
+            List<String> t = texts(c);
+            out.add(days.getChildAdapterPosition(c) + ":" + (t.isEmpty() ? "" : t.get(0)) + (c.isSelected() ? "*" : ""));
+        }
+        return out.toString();
     }
 
     /** The leagues of the rows the list shows. */
@@ -368,7 +389,13 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The message names the field and the class searched, with the fields that class declares.
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            throw new AssertionError("no readable field " + name + " in " + o.getClass().getName()
+                    + ", declared " + declared, e);
         }
     }
 
@@ -377,6 +404,8 @@
         // Each letter is 12sp × 1.6 tall, capped so that n letters fit the bar. With scaledDensity
         // 2, height 600 and n 10, item = min(38.4, 60) = 38.4, so i 0 gives y 127.2 and i 9 gives
         // y 472.8.
+        // A bar of height 0 would make every letter land at y 0, so it must be laid out first.
+        assertTrue("side bar " + bar.getWidth() + "x" + bar.getHeight() + " is not laid out", bar.getHeight() > 0);
         float item = Math.min(bar.getResources().getDisplayMetrics().scaledDensity * 12 * 1.6f, (float) bar.getHeight() / n);
         float y = bar.getHeight() / 2f + (i - (n - 1) / 2f) * item;
         long now = SystemClock.uptimeMillis();
@@ -394,8 +423,23 @@
     /** The page of that class with that "index" argument (-1: the first of the class). */
     static Fragment page(Activity a, Class<?> page, int index) {
         Fragment f = fragment(((FragmentActivity) a).getSupportFragmentManager(), page, index);
-        assertNotNull("no page " + index, f);
+        if (f == null) {
+            // The message lists the pages that do exist, depth first, as class#index.
+            throw new AssertionError("no page " + index + " of " + page.getSimpleName() + " among "
+                    + describe(((FragmentActivity) a).getSupportFragmentManager()));
+        }
         return f;
+    }
+
+    /** The fragments under fm, depth first, as class#index ("-" without arguments), for failure messages. */
+    private static List<String> describe(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + "#"
+                    + (f.getArguments() == null ? "-" : String.valueOf(f.getArguments().getInt("index", -1))));
+            out.addAll(describe(f.getChildFragmentManager()));
+        }
+        return out;
     }
 
     private static Fragment fragment(FragmentManager fm, Class<?> page, int index) {
